The base fragment screen reacts to every connectivity broadcast the moment it arrives, even when the screen is in the background. A subclass's sonNetwork hook, which typically reloads data, can therefore run while nobody is looking. A quick drop and return while away can make it run at all, although the user never saw an error. Connectivity changes that happen while the screen is not in front should instead be applied once, in their latest state, when the user comes back. The error views also need a way to ask for a fresh check on demand.

Today the activity registers a NetworkChangeReceiver in initData and unregisters it in onDestroy, so the receiver is live for the whole lifetime of the activity, including every stretch where it is stopped behind another screen. In onReceive, for the connectivity action, it asks NetworkUtils.isNetworkAvailable(context) and calls netWork() or netFailure() straight away. netFailure shows the two error views and sets netIsError. netWork, only while netIsError is set, calls sonNetwork, clears the flag and hides the views.

The weakness is that nothing in this path looks at where the activity is in its lifecycle. sonNetwork is the hook subclasses use to recover from a lost connection, and it most likely reloads lists or restarts requests. It runs as soon as a connected broadcast lands, even if the user left this screen for another one several screens deep. Work done in the background like that is wasted at best. At worst it touches views and fragments while the activity is stopped. This base class also keeps a fragmentManager around, so hooks that run there could hit fragment transactions after state has been saved.

There is also a sequencing problem. Suppose the screen is paused and healthy, so netIsError is false, and the connection drops and comes back before the user returns. Under the present lines the offline broadcast calls netFailure, which makes the views visible and sets the flag. The online broadcast then calls netWork, which runs sonNetwork, clears the flag and hides the views. The subclass reloads everything although, from the user's point of view, nothing ever went wrong on this screen.

What I want is simple. While the activity is resumed, results are dispatched exactly as now. While it is not, only the latest result is kept, and onResume applies that single result. In the example just given, the pending state goes to "lost" and is then overwritten with "available". On resume, dispatching "available" calls netWork with netIsError still false, so nothing happens, which is the right outcome. In the other important case the screen already shows an error, so netIsError is true. The connection comes back while paused, and the pending state becomes "available". On resume netWork runs sonNetwork once, clears the flag and hides the views, and the reload happens when the user can actually see it. A third case: the screen is healthy, the connection is lost while paused and stays lost. The pending state is "lost", and onResume calls netFailure, so the user comes back to the error views, as they would have seen under the old code anyway.

I keep this state in two private fields. mIsResumed is set in onResume after super.onResume() and cleared in onPause before super.onPause(). Broadcasts are delivered on the main thread, so nothing can slip in between. mPendingNetState holds one of three private int constants: none, available or lost. A nullable Boolean would also work, but three named states read more clearly in the resume path and avoid boxing. A single private dispatchNetState(boolean) takes over the choice between netWork and netFailure. When not resumed it records the result and returns. When resumed it clears any pending value and dispatches. The receiver then just passes NetworkUtils.isNetworkAvailable(context) into it, and onResume reads the pending value, clears it first and then dispatches. Clearing before dispatching means that if a hook triggers another check from inside netWork or sonNetwork, it cannot see a stale value and apply it twice.

The code itself suggests another approach: move the receiver registration into onResume and unregisterReceiver into onPause. I am not doing that. The registration sits in initData, which is public and runs the subclass hooks. The pairing with onDestroy is documented in the file. Subclasses may well rely on the receiver existing after initData. Re-registering would also only catch up on what happened while away if the connectivity broadcast is replayed as sticky on registration. That is probably true on the platform versions in use, but it is not something I want the behaviour to depend on. Keeping the receiver alive and buffering the latest result gives the same user-facing effect and keeps the existing lifecycle pairing untouched.

For the visibility of the two overrides I use protected, which is how Activity declares onResume and onPause. Subclasses that override them in the usual way, as protected or public, still compile. Android enforces the super call in both methods, so a subclass cannot silently keep mIsResumed false forever by forgetting super.onResume().

The first connectivity broadcast after registration needs a check. The receiver is registered in onCreate, and an initial connectivity broadcast, if the system sends one, is posted to the main thread. On current platforms the launch transaction runs onCreate, onStart and onResume back to back, so it is probably handled after onResume and dispatched immediately, as today. If it ever arrived earlier, it would be held and applied by the first onResume. Either way the initial state still reaches netWork or netFailure exactly once.

The second part of the need is the retry action. setNet already opens the system settings from the error view. When the user comes back from settings with a working connection, the screen still depends on a broadcast to clear itself. Some devices and connection types deliver that late or not at all. A public retryNet(View v), shaped like setNet and back so that layouts can bind it through android:onClick, simply calls dispatchNetState(NetworkUtils.isNetworkAvailable(this)). The user is tapping it, so the activity is resumed and the result is applied at once. When online with the error showing, the screen recovers through netWork. When still offline, netFailure keeps the views up and the flag set, which is harmless because both operations are idempotent. I deliberately add no toast or message text, because the views themselves already tell the user the state.

Several comments become inaccurate and need mending. The class header describes a broadcast calling netFailure or netWork directly. It now needs to say that results are held while not resumed, that only the latest is applied in onResume, and that a retry can ask for a fresh check. The doc on netIsError talks about the first connected broadcast after a failure. Now it is the first connected result that is dispatched, which may come from onResume or from a retry. The worked example inside netWork says the next online broadcast runs sonNetwork. It should talk about dispatched results and note that results wait while the activity is paused. The comment in onReceive about only handling the connectivity action and letting NetworkUtils decide stays true as it is.

Behaviour that callers can notice is limited to timing. netWork, netFailure and sonNetwork keep their signatures and bodies, and subclasses that override them get the same calls, only no longer while paused. The error views are found at the same point in initData as before. Nothing about onClick, widgetClick, rightClick, initTitle, setRootView or onInit changes, so the existing subclass overrides keep working.

A test with Robolectric should drive the activity through resume, pause and resume again while feeding connectivity intents with a controllable availability. It should check three things. First, sonNetwork is not invoked while paused and is invoked exactly once on resume when the sequence ended online after an error. Second, a lost-then-restored sequence while paused with no prior error produces no sonNetwork call and leaves the views hidden. Third, a lost state while paused shows the views on resume. A separate case should call retryNet with the error views up and availability true, and check that the views are hidden and netIsError is false.

@@ -2,9 +2,11 @@
  * Base for fragment-hosting screens. onCreate has the subclass set its content view, registers the
  * activity with ActivityStackManager, then runs initData. initData binds views, sizes the
  * status-bar spacer, listens for connectivity changes and calls the onInit, onBindList and
- * bindData hooks in that order. A connectivity broadcast calls netFailure, which shows the error
- * views and sets netIsError, or netWork, which acts only while that flag is set. onDestroy undoes
- * the receiver registration and the stack entry.
+ * bindData hooks in that order. A connectivity result calls netFailure, which shows the error
+ * views and sets netIsError, or netWork, which acts only while that flag is set. Results that
+ * arrive while the activity is not resumed are held back, and only the latest one is applied in
+ * onResume; retryNet lets an error view ask for a fresh check. onDestroy undoes the receiver
+ * registration and the stack entry.
  */
 package com.sylarix.nanniwan.base;
 
@@ -73,9 +75,31 @@
     protected FragmentManager fragmentManager;
     /**
      * Set by netFailure and cleared by netWork; it makes netWork react only to the first connected
-     * broadcast after a failure.
+     * result dispatched after a failure.
      */
     protected boolean netIsError = false;
+    /**
+     * 没有待处理的网络状态
+     */
+    private static final int NET_STATE_NONE = 0;
+    /**
+     * 待处理：网络可用
+     */
+    private static final int NET_STATE_AVAILABLE = 1;
+    /**
+     * 待处理：网络不可用
+     */
+    private static final int NET_STATE_LOST = 2;
+    /**
+     * True between onResume and onPause. Connectivity results are dispatched at once only while
+     * it is set.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Latest connectivity result received while not resumed, or NET_STATE_NONE when nothing is
+     * waiting; onResume applies and clears it.
+     */
+    private int mPendingNetState = NET_STATE_NONE;
     protected int phoneType;
 
     /**
@@ -173,9 +197,10 @@
      * 有网络的时候由父类调用此方法
      */
     public void netWork() {
-        // Example: an offline broadcast calls netFailure and sets the flag. The next online
-        // broadcast runs sonNetwork, clears the flag and hides both views. Later online broadcasts
-        // do nothing.
+        // Example: an offline result calls netFailure and sets the flag. The next online result
+        // that is dispatched runs sonNetwork, clears the flag and hides both views. Later online
+        // results do nothing. While the activity is paused, results wait in dispatchNetState and
+        // only the latest one reaches this method from onResume.
         if (netIsError) {
             sonNetwork();
             netIsError = false;
@@ -209,6 +234,27 @@
     }
 
     /**
+     * 按网络状态分发到 netWork 或 netFailure
+     * <p>
+     * While the activity is not resumed the result is only stored, overwriting any earlier stored
+     * result, so onResume applies the latest state once instead of replaying every broadcast.
+     *
+     * @param available whether a network is available
+     */
+    private void dispatchNetState(boolean available) {
+        if (!mIsResumed) {
+            mPendingNetState = available ? NET_STATE_AVAILABLE : NET_STATE_LOST;
+            return;
+        }
+        mPendingNetState = NET_STATE_NONE;
+        if (available) {
+            netWork();
+        } else {
+            netFailure();
+        }
+    }
+
+    /**
      * 打开系统设置页面
      *
      * @param v
@@ -218,6 +264,19 @@
         // Opens the system settings screen by its action string, with no explicit component.
         intent.setAction("android.settings.SETTINGS");
         startActivity(intent);
+    }
+
+    /**
+     * 重新检测网络
+     * <p>
+     * Meant for a retry control on the error views. It asks NetworkUtils again instead of waiting
+     * for the next broadcast, so a connection that came back without a broadcast still clears the
+     * error views and runs sonNetwork.
+     *
+     * @param v
+     */
+    public void retryNet(View v) {
+        dispatchNetState(NetworkUtils.isNetworkAvailable(this));
     }
 
     /**
@@ -252,13 +311,30 @@
             // Only the connectivity action is handled; NetworkUtils decides from the context
             // whether a network is available.
             if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    netWork();
-                } else {
-                    netFailure();
-                }
-            }
-        }
+                // Held back while the activity is not resumed; see dispatchNetState.
+                dispatchNetState(NetworkUtils.isNetworkAvailable(context));
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Apply the latest result that arrived while paused, if any. It is cleared before
+        // dispatching so that a hook triggering another check cannot apply it a second time.
+        if (mPendingNetState != NET_STATE_NONE) {
+            boolean available = mPendingNetState == NET_STATE_AVAILABLE;
+            mPendingNetState = NET_STATE_NONE;
+            dispatchNetState(available);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super, so every broadcast handled from here on is held back.
+        mIsResumed = false;
+        super.onPause();
     }
 
     @Override
